The detail line on each recording card always prints the modification time as a full medium date and short time. For something recorded a few minutes ago, that reads poorly and takes a moment to parse. Recordings changed within the last day should instead show a relative time, such as "5 minutes ago". Older recordings keep the current date-and-time format.

The card form builds its detail line from three pieces, each joined by a middle dot. The first is `formatDuration(recording.durationMs)`. The second is `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `recording.lastModified`. The third, the markers plural, appears only when there are markers. The date part has no notion of how recent a recording is. Something saved a minute ago gets the same absolute stamp as something from last year. On a list that is probably sorted with fresh recordings near the top, the most relevant cards are the hardest to read at a glance.

I want one small helper that chooses the text for the time part, called from the single place the detail line is built. It takes `lastModified` and the current time as plain `long` values, so a test can pass a fixed `now` instead of depending on the clock. The caller supplies `System.currentTimeMillis()`. For the relative case I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with `MINUTE_IN_MILLIS`. That overload needs no Context and follows the device locale. I write it fully qualified, the same way the card already writes `android.content.Context`. I considered reading the time from the composer or wrapping the date in a remembered value. That would tie a pure formatting choice to composition state for no benefit, so I keep it a static function.

The threshold is "age is at least zero and less than `DAY_IN_MILLIS`". A stamp in the future, which can happen with clock skew or copied files, fails the first test and keeps the absolute format rather than reading "in 3 minutes". Exactly one day old also falls back to the absolute format. The duration and markers parts, the dot separators and the `TextDisplay.text` call are unchanged. I need to fix the comment that describes the detail line, because it currently promises medium date and short time unconditionally. One known limitation is that the relative text refreshes only when the card recomposes, so "5 minutes ago" can linger. For a list that is rebuilt on navigation, that seems acceptable.

Take a recording with 90 seconds of audio, no markers, modified five minutes before `now`. Today the line is the formatted duration, a dot, and the absolute date and time. With the helper, the time part becomes the platform's relative span at minute resolution, something like "5 minutes ago" in an English locale. A recording modified two days earlier gets exactly today's absolute text, because its age is not below `DAY_IN_MILLIS`.

A test should pin four cases with a fixed `now`. An age of one hour gives a relative string. An age of exactly `DAY_IN_MILLIS` gives the same string `DateFormat` produces today. An age of two days also gives that `DateFormat` string. A `lastModified` one minute after `now` gives the `DateFormat` string, not a relative one.

@@ -96,11 +96,12 @@
                 Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 16.0f, 12.0f, 16.0f, 12.0f, 0));
         TextDisplay.text(recording.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                 ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).titleMedium, composer, 0, 24960, 110590);
-        // The detail line is the duration, a middle dot, and the modification time in medium date
-        // and short time style. With 3 markers a third part comes from the markers plural
-        // resource; with 0 markers it is left out.
+        // The detail line is the duration, a middle dot, and the modification time: relative for a
+        // recording changed within the last day, otherwise in medium date and short time style.
+        // With 3 markers a third part comes from the markers plural resource; with 0 markers it is
+        // left out.
         String line = ComposeHelpers.formatDuration(recording.durationMs) + " \u00b7 "
-                + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(recording.lastModified));
+                + formatModified(recording.lastModified, System.currentTimeMillis());
         int marks = recording.markers.size();
         if (marks > 0) {
             line += " \u00b7 " + ((android.content.Context) composer.consume(
@@ -156,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modification time for the detail line. A recording changed less than a day before now
+     * reads as a relative span at minute resolution; anything older, or stamped after now, keeps
+     * the medium date and short time style.
+     */
+    static String formatModified(long lastModified, long now) {
+        long age = now - lastModified;
+        if (age >= 0 && age < android.text.format.DateUtils.DAY_IN_MILLIS) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(lastModified, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified));
+    }
 }
